The exchange detail page loads its data once, when it opens. When the lock dialog sends the user off to earn points or level up, or the buy row sends them to place an order, nothing is reloaded when they come back. The page keeps showing the old button label, lock text and remaining places. A user who has just earned enough still sees the item as locked and gets the dialog again, and after ordering the count of places is out of date. The page should refresh its details when the user returns from those screens.

Today `initData` fires a single `DuiHuanProDetailsApi` request. On a 200 response it stores the bean in `tianShiDouProBean` and fills the title, price, "还剩%d个名额" stock text, `tvDou`, the banner, the WebView content and the `tvTextGoumai` label. Nothing calls it a second time. The buy row's click handler decides between `showLockDialog` and `CreateOrderActivity` by matching keywords in `btnText`. So whatever the server said at open time governs the page for as long as the activity lives, even after the user has left to change exactly the things that decide the lock.

That happens in two places. In the dialog, `bt_go` dismisses and starts `TianShiLevelDetailsActivity` for "金豆" or "等级" texts, or `QianDaoActivity` for "积分". Those are the screens where the missing points or level are earned. In the buy row's ordering branch, the user goes to `CreateOrderActivity` with type 3 or 4, and that probably consumes a place and points. Back navigation returns to this same instance, so the stale bean stays in place.

The fix I want is to fetch the details again when the user comes back, but only after one of those trips. I'll add a private `refreshOnReturn` flag. I set it just before each navigation: both `CreateOrderActivity.start` branches, and both branches in the dialog's click listener. Then I override `onResume` to clear the flag and call `initData()` when it is set. On the first resume after creation the flag is false, so the normal first load is not doubled. After a refresh the flag is false again, so a plain screen-off and screen-on does not refetch.

I considered refreshing on every `onResume`. That fires on the first start too, where the page is probably already loading through the normal `initData` call, and it also fires after any interruption. That is extra requests for no change in state. I also considered reviving the unused `getJinDou`, which compares `getMemberPoints` against `getDeductPoint` and toggles the row. It only knows about points, though. It would ignore level locks and `deductPointType`, and it would overwrite the server-chosen `btnText` with its own wording. Fetching the details again keeps the server as the single source for the label, `lockTips` and the stock. It also reuses the existing 200 handling unchanged: the keyword branch, `tvDou`'s `lockTips` fallback and the "立即兑换" default all apply as they do on first load.

Edge cases. If the reload returns a non-200 code, the existing comment already says `tianShiDouProBean` stays as it was, so the page simply keeps its previous state, which is no worse than today. `web_view_` is only cleared in `onDestroy`, which comes after any `onResume`, so `loadDataWithBaseURL` still has a view. If the new response has empty content or null photos, the old WebView content and banner images remain, because those branches only write when there is data. That matches first-load behaviour and is acceptable. `btIds` gets a fresh listener bound to the new result, which is fine. The id comes from the intent as before, so callers that start the page with `start(context, id)` are untouched.

For example, say the item opens with stock 5. Today, the user orders one and comes back, and the page still reads "还剩5个名额". With the change, it reads whatever the server now reports, say "还剩4个名额". Or say the item opens with a `btnText` containing "金豆" and a non-empty `lockTips`. Today, after earning points on `TianShiLevelDetailsActivity` and pressing back, the label and `tvDou` are unchanged, and tapping the row opens the lock dialog again. With the change, if the server now returns an empty `btnText` and `lockTips`, the label becomes "立即兑换", `tvDou` shows the deduct point followed by "金豆", and the tap goes straight to `CreateOrderActivity`.

The class header says `initData` fetches the details, and that sentence would now be incomplete, so I'll add a line noting the reload on return. The dialog click comment gets a short line about the flag as well.

A test should pin down three things. The first resume does not issue a second detail request. Returning after the dialog's `bt_go` or after the ordering branch issues exactly one new request. A second resume without another trip issues none. It should also check that a changed `btnText` in the second response changes which branch the buy row takes.

@@ -3,7 +3,9 @@
  * screen or to a dialog explaining why the item is locked. initData fetches the details for the
  * "id" extra and fills the banner, the texts and an HTML WebView. Its result is kept in
  * tianShiDouProBean, which the click handlers read; it stays null until the first response with
- * code 200, so those handlers do nothing before then. The WebView is built in initView and torn
+ * code 200, so those handlers do nothing before then. The details are fetched again when the user
+ * comes back from the order screen or from a screen opened by the lock dialog, so the stock count,
+ * lock text and button label follow what happened there. The WebView is built in initView and torn
  * down in onDestroy.
  */
 package com.work.nsb.ui.activity;
@@ -56,6 +58,11 @@
     TianShiDouProApi.TianShiDouProBean tianShiDouProBean;
 
     private WebView web_view_;
+    /**
+     * Set just before this page sends the user to the order screen or to a screen where points or
+     * level can be earned; onResume then fetches the details again and clears it.
+     */
+    private boolean refreshOnReturn;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, DuiHuanProActivity.class);
@@ -111,6 +118,8 @@
             } else {
                 // The order screen gets the item id plus type 3 when deductPointType is 1, and
                 // type 4 for any other value.
+                // Ordering can use up a place, so the details are fetched again on return.
+                refreshOnReturn = true;
                 if (tianShiDouProBean.getDeductPointType() == 1) {
                     CreateOrderActivity.start(getContext(), getInt("id"), 3);
 
@@ -190,9 +199,13 @@
                         dialog.dismiss();
                         // The dialog is dismissed before navigating; "金豆" and "等级" both lead to
                         // TianShiLevelDetailsActivity, and "积分" to QianDaoActivity.
+                        // Either screen may lift the lock, so the details are fetched again on
+                        // return.
                         if (btnText.contains("金豆") || btnText.contains("等级")) {
+                            refreshOnReturn = true;
                             startActivity(TianShiLevelDetailsActivity.class);
                         } else if (btnText.contains("积分")) {
+                            refreshOnReturn = true;
                             startActivity(QianDaoActivity.class);
                         }
                     }
@@ -272,6 +285,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip away that this page started; the first load is left to the normal
+        // initData call.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearWebViewResource();
